The converters work, but their bodies are harder to follow than the mappings they perform. The ElectrumConfig constructor call narrows two values to a byte inline, inside a long argument list that also holds a conditional. The transaction-details converter builds its transaction wrapper, unsigned height and block time in nested branches between the plain field reads. The network and storage mappings carry a temporary variable and an if/else ladder they do not need. Simplify all of this without changing any result or exception, so that each small conversion lives in one place and is easy to check.

I want to make these converters read as mappings, not as bookkeeping. Every caller must get exactly what it gets today. WalletCreator, BlockchainCreator, ListTransactionsCoroutine, the address code and the Kotlin worker all call these static methods, so every signature, return value and exception stays as it is. All of the change is inside the method bodies plus a few new private helpers.

Start with toElectrumConfig. The constructor call spreads over six lines. Inside it, retry is cast with (byte) and timeout is cast again inside a ternary that wraps it in Byte.valueOf. The comment above explains that both casts narrow to a byte, so 300 arrives as 44. That is one rule applied twice. I put the narrowing into a private narrowToByte helper that takes a long and returns (byte) value, and I move the comment about 300 becoming 44 onto that helper. Retry and timeout are integer values, as the comment's own example shows, so passing them to a long parameter is an ordinary widening and the cast inside gives the same low eight bits. With retry 300, the present code passes (byte) 300, which is 44. The new code passes narrowToByte(300), which is also 44. A timeout value of 5 gives Byte 5 on both sides.

I also pull the nullable timeout out into a local Byte before the constructor call. The call then lists its seven arguments plainly: url, socks5, the narrowed retry, timeout, stopGap, validateDomain and null. Working out timeout before the other arguments changes the order of some field reads, but these are plain field reads on the settings object with no side effects, so nothing a caller can see changes. The remaining comment still says that a null timeout is passed as null and that the last argument is always null, and both stay true. The checkNotNullParameter call on settings still comes before any field is read, so a null electrum.config still throws at the same point.

toTransactionDetails is the main target. Its body is really six field reads passed into the BdkTransactionDetails constructor. Two of them need a small conversion. The library Transaction is wrapped in BdkTransactionImpl only when it is not null. The BlockTime becomes a BdkBlockTime, or null, through an if/else whose first branch also masks the height and converts the timestamp. I move both into private helpers, toTransaction and toBlockTime, so the method body becomes one line per field. The comments go with the helpers: a missing transaction gives null and not an empty wrapper, and a missing confirmation time gives null.

Inside toBlockTime I use an early return for the null case and keep the construction as it is: the same BdkBlockTime constructor, the same TimeConverter.fromEpochSeconds(Instant.Companion, ...) call, and the timestamp still read as epoch seconds. The unsigned read of the height goes into toUnsignedHeight, which keeps the exact expression height & 4294967295L. I keep the mask rather than switch to a library call, so the arithmetic is visibly the same. With a height of -1, the present code gives 4294967295 and so does the new helper. A height of 800000 stays 800000. With a null confirmation time, both versions give a null block time.

The order of accessor calls in toTransactionDetails does not change. getTransaction is still called first, then fee, received, sent and txid, then getConfirmationTime. The locals transaction and blockTime now get their values from single helper calls, and the final return line stays as it is. The checkNotNullParameter call on details still comes first.

toNetwork assigns to ffiNetwork in each case, breaks, and returns the variable after the switch. Returning straight from each case removes the variable and all four breaks. The mapping by ordinal stays: 0 gives BITCOIN, 1 TESTNET, 2 SIGNET and 3 REGTEST. The default branch still throws NoWhenBranchMatchedException, and I keep its comment. A null network still throws NullPointerException from network.ordinal(), as the Javadoc says. I thought about moving away from ordinals to switching on BdkNetwork constants. That would be a real behaviour decision: the Javadoc documents the reliance on ordinals, and I would have to assume the constant names. So the mapping stays as it is and only its shape changes.

toDatabaseConfig has the same shape on a smaller scale: if, else-if, else, where every branch already returns or throws. I turn it into two guarded returns followed by the throw, and cast the SqliteStorage inline instead of through a local. Memory storage is still matched by Intrinsics.areEqual against MemoryStorage.INSTANCE, so it is still matched by equality. Any other storage, including null, still reaches the NoWhenBranchMatchedException, so the Javadoc stays accurate. The null case matters here: areEqual with null is simply false, and instanceof with null is false, so null still falls through to the throw.

I prefer small private helpers to one general-purpose converter class. These conversions only make sense next to the converters that use them, and keeping them private means no new surface for other files to depend on. I also leave the kotlin imports that look unused where they are. The class header comment still describes the class correctly: it still wraps the transaction and converts the confirmation time, now through helpers.

Tests should pin down the behaviour that is easiest to break by accident. A retry of 300 must still reach ElectrumConfig as 44. A null timeout must reach it as null, and a non-null timeout as its narrowed Byte. The last ElectrumConfig argument must stay null. A BlockTime with height -1 must give 4294967295, and its timestamp must be treated as epoch seconds. A TransactionDetails with no transaction must give a null transaction, and one with no confirmation time must give a null block time. Each of the four BdkNetwork ordinals must still map to its Network, null storage must still throw NoWhenBranchMatchedException, and a SqliteStorage must carry its path through unchanged.

With the private methods at the bottom of the class, the public converters read from top to bottom without distraction. Each narrowing, masking or wrapping rule is written once with its explanation beside it.

@@ -44,12 +44,11 @@
     public static final DatabaseConfig toDatabaseConfig(BdkDatabaseConfig storage) {
         if (Intrinsics.areEqual(storage, MemoryStorage.INSTANCE)) {
             return DatabaseConfig.Memory.INSTANCE;
-        } else if (storage instanceof SqliteStorage) {
-            SqliteStorage sqliteStorage = (SqliteStorage)storage;
-            return new DatabaseConfig.Sqlite(new SqliteDbConfiguration(sqliteStorage.config.path));
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
+        if (storage instanceof SqliteStorage) {
+            return new DatabaseConfig.Sqlite(new SqliteDbConfiguration(((SqliteStorage)storage).config.path));
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -57,65 +56,69 @@
      * reordering BdkNetwork changes the result. A null network throws NullPointerException.
      */
     public static final Network toNetwork(BdkNetwork network) {
-        Network ffiNetwork;
         switch(network.ordinal()) {
             case 0:
-                ffiNetwork = Network.BITCOIN;
-                break;
+                return Network.BITCOIN;
             case 1:
-                ffiNetwork = Network.TESTNET;
-                break;
+                return Network.TESTNET;
             case 2:
-                ffiNetwork = Network.SIGNET;
-                break;
+                return Network.SIGNET;
             case 3:
-                ffiNetwork = Network.REGTEST;
-                break;
+                return Network.REGTEST;
             default:
                 // Reached only if BdkNetwork has more than four constants.
                 throw new NoWhenBranchMatchedException();
         }
-
-        return ffiNetwork;
     }
 
     public static final BlockchainConfig.Electrum toElectrumConfig(ElectrumBlockchainConfig electrum) {
         BdkElectrumConfig settings = electrum.config;
         // A null electrum.config throws here, before any field is read.
         Intrinsics.checkNotNullParameter(settings, "<this>");
-        // The casts narrow retry and timeout to a byte, so a value of 300 arrives as 44. A null
-        // timeout is passed as null, and the last argument is always null.
+        // Retry and timeout are narrowed to a byte. A null timeout is passed as null, and the
+        // last argument is always null.
+        Byte timeout = settings.timeout != null ? Byte.valueOf(narrowToByte(settings.timeout.value)) : null;
         ElectrumConfig ffiConfig = new ElectrumConfig(settings.url, settings.socks5,
-            (byte) settings.retry,
-            settings.timeout != null ?
-            Byte.valueOf((byte) settings.timeout.value)
-            : null, settings.stopGap, settings.validateDomain,
+            narrowToByte(settings.retry), timeout, settings.stopGap, settings.validateDomain,
             null);
         return new BlockchainConfig.Electrum(ffiConfig);
     }
 
     public static final BdkTransactionDetails toTransactionDetails(TransactionDetails details) {
         Intrinsics.checkNotNullParameter(details, "<this>");
-        Transaction ffiTransaction = details.getTransaction();
-        // A missing library transaction gives a null transaction in the result, not an empty
-        // wrapper.
-        BdkTransactionImpl transaction = ffiTransaction != null ? new BdkTransactionImpl(ffiTransaction) : null;
+        BdkTransactionImpl transaction = toTransaction(details.getTransaction());
         Satoshis fee = details.getFee_6VbMDqA();
         long received = details.getReceived_s_VKNKU();
         long sent = details.getSent_s_VKNKU();
         String txId = details.getTxid();
-        BlockTime confirmationTime = details.getConfirmationTime();
-        BdkBlockTime blockTime;
-        if (confirmationTime != null) {
-            // The mask reads the height as unsigned 32-bit, so an int of -1 becomes 4294967295.
-            // The timestamp is taken as epoch seconds.
-            blockTime = new BdkBlockTime(confirmationTime.getHeight_pVg5ArA() & 4294967295L,
-                TimeConverter.fromEpochSeconds(Instant.Companion, confirmationTime.getTimestamp_s_VKNKU()));
-        } else {
-            // Without a confirmation time, the result carries a null block time.
-            blockTime = null;
-        }
+        BdkBlockTime blockTime = toBlockTime(details.getConfirmationTime());
 
         return new BdkTransactionDetails(transaction, fee, received, sent, txId, blockTime);
     }
+
+    // A missing library transaction gives a null transaction in the result, not an empty
+    // wrapper.
+    private static BdkTransactionImpl toTransaction(Transaction ffiTransaction) {
+        return ffiTransaction != null ? new BdkTransactionImpl(ffiTransaction) : null;
+    }
+
+    // Without a confirmation time, the result carries a null block time. The timestamp is taken
+    // as epoch seconds.
+    private static BdkBlockTime toBlockTime(BlockTime confirmationTime) {
+        if (confirmationTime == null) {
+            return null;
+        }
+        return new BdkBlockTime(toUnsignedHeight(confirmationTime.getHeight_pVg5ArA()),
+            TimeConverter.fromEpochSeconds(Instant.Companion, confirmationTime.getTimestamp_s_VKNKU()));
+    }
+
+    // The mask reads the height as unsigned 32-bit, so an int of -1 becomes 4294967295.
+    private static long toUnsignedHeight(int height) {
+        return height & 4294967295L;
+    }
+
+    // The cast keeps only the low eight bits, so a value of 300 arrives as 44.
+    private static byte narrowToByte(long value) {
+        return (byte) value;
+    }
 }
